The express order list can only be read by status and page index. A screen that wants a short preview, or a sync that wants large pages, has no way to say how many orders it needs, because no pageSize is ever sent. Let callers ask for the list with a page size alongside the existing filters, leaving out any filter they do not need. The query names should be available to callers, so nobody has to retype them. Existing calls to the order list must keep compiling and keep sending exactly the same request.

The order list endpoint is declared once, as getExpressOrderList, with a header map and two String query parameters, status and pageIndex. Its own comment admits the gap: no pageSize is passed. Since Retrofit builds the request purely from the annotations on that method, a caller has nowhere to put a third value, and the number of orders per page is whatever the service picks by itself.

That is awkward for anyone who wants something other than the usual page. A caller after three recent orders gets a full page and throws most of it away, and a caller who wants many orders has to walk through page after page. The cause is only the fixed parameter list, so the remedy belongs in this interface and not in the code that consumes the reply.

The obvious route is a pageSize parameter on getExpressOrderList itself, but that breaks every existing three-argument call. I prefer a second method on the same path, searchExpressOrders, which takes the header map followed by a query map. The file already hands headers over as a Map of String to String, so this reads naturally beside the other calls, and a caller leaves a filter out simply by not putting its key in. A fourth positional String would work too, but three neighbouring String arguments are easy to swap by mistake, and a map names each value.

The weakness of a map is that its keys are free text, and a misspelt key would go out on the wire without any complaint from the compiler. For that reason I want the three query names as constants on the interface: EXPRESS_QUERY_STATUS, EXPRESS_QUERY_PAGE_INDEX and EXPRESS_QUERY_PAGE_SIZE. The @Query annotations on getExpressOrderList can use the first two, because they are compile-time constants, so both methods share one spelling. Their values are the literals "status" and "pageIndex" used today, which means the existing request does not move.

Take getExpressOrderList with status "1" and pageIndex "2". At present it requests fuka-order-service/expressSend/orderList?status=1&pageIndex=2, and it does precisely the same afterwards. There is no present call that yields a page size of 50. With searchExpressOrders and a LinkedHashMap holding status "1", pageIndex "2" and pageSize "50", the request becomes the same path with ?status=1&pageIndex=2&pageSize=50. An empty map gives the bare path without a query, which matches what getExpressOrderList sends when both of its filters are null.

Null handling is the one place where the two methods differ, and callers need to be told. A null @Query argument is silently dropped, whereas Retrofit rejects a null query map, or a null value inside one, with an IllegalArgumentException. I do not want to paper over that in an interface that holds only declarations, so the comment on searchExpressOrders should say that an unused filter must be left out of the map. The sentence about pageSize on the older method also needs to point at the new one, and the overview at the top should mention the second way to read the list.

Compatibility looks safe. UserApi and BindWeChatAc both obtain this interface by passing its class to a factory, so Retrofit supplies the implementation and an extra method costs them nothing. A hand-written fake in a test would have to implement it, though that is probably rare. The reply type stays ResultBean of ShipExpressBean, so whatever reads the list today can read the new call's result as well. What still has to be checked is that the order service honours a parameter spelt pageSize; if it ignores it, the caller just receives the usual page.

A test should pin the requests down against a mock web server. It should check that getExpressOrderList with "1" and "2" sends only status and pageIndex, that a null status is still omitted, that searchExpressOrders sends all three names when the map has them, and that an empty map sends no query. One more case should confirm that a null value in the map is refused instead of being sent empty.

@@ -3,7 +3,8 @@
  * app login, version checks, validation codes, password change, express orders, districts,
  * suggestions, activity URLs and profile updates. Each call takes the caller's header map first,
  * and each POST sends a prebuilt RequestBody as is. Paths resolve against the Retrofit base URL,
- * so the different service prefixes all go to that one host.
+ * so the different service prefixes all go to that one host. The express order list can be read
+ * by status and page index alone, or with a query map that can also carry a page size.
  */
 package com.ixbeto.ynfl.api2;
 
@@ -22,6 +23,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import java.util.Map;
 
@@ -31,6 +33,21 @@
  * 个人信息接口
  */
 public interface UserServiceApi {
+
+    /**
+     * Query name of the status filter on the express order list.
+     */
+    String EXPRESS_QUERY_STATUS = "status";
+
+    /**
+     * Query name of the page to read on the express order list.
+     */
+    String EXPRESS_QUERY_PAGE_INDEX = "pageIndex";
+
+    /**
+     * Query name of the number of orders wanted per page. Only searchExpressOrders can send it.
+     */
+    String EXPRESS_QUERY_PAGE_SIZE = "pageSize";
 
 
 
@@ -93,13 +110,26 @@
 
     /**
      * Both filters are Strings, so a null status or pageIndex is left out of the query instead of
-     * being sent empty. No pageSize is passed.
+     * being sent empty. No pageSize is passed; use searchExpressOrders to ask for one.
      */
     @GET("fuka-order-service/expressSend/orderList")
     f_2<ResultBean<ShipExpressBean>> getExpressOrderList(@HeaderMap Map<String,String> headerMap,
-                                                        @Query("status") String status,
-                                                        @Query("pageIndex") String pageIndex
+                                                        @Query(EXPRESS_QUERY_STATUS) String status,
+                                                        @Query(EXPRESS_QUERY_PAGE_INDEX) String pageIndex
                                                         );
+
+    /**
+     * Reads the same order list with its filters taken from a map, so that a page size can go
+     * along with the status and the page index. Use the EXPRESS_QUERY_ names as keys.
+     *
+     * Leave a filter out of the map when it is not wanted: unlike the parameters of
+     * getExpressOrderList, a null value is not dropped, and Retrofit rejects it (and a null map)
+     * with an IllegalArgumentException. An empty map sends no query at all.
+     */
+    @GET("fuka-order-service/expressSend/orderList")
+    f_2<ResultBean<ShipExpressBean>> searchExpressOrders(@HeaderMap Map<String,String> headerMap,
+                                                        @QueryMap Map<String,String> queryMap);
+
     /**
      * Fetches one order by id and reads it into the same ShipExpressBean model used for each item
      * returned by getExpressOrderList.
